In manual page mode, activity resume and pause can reach the analytics SDK more than once. Every initialisation registers another set of lifecycle callbacks, and callers can report the same events directly as well. The callbacks also stay active after switching to automatic collection, and an activity still resumed at app stop never gets its pause reported. Session timing is unreliable as a result.

In manual mode, each resume should be reported once and closed by one pause, including at app stop and on leaving the mode. A pause without a reported resume should be ignored. Direct calls in automatic mode should behave as today.

The SDK measures activity time from pairs of MobclickAgent.onResume and MobclickAgent.onPause, so the adapter's main duty in manual page mode is to deliver those pairs cleanly. At present nothing in the adapter knows whether an activity's resume has already been delivered. onActivityResume and onActivityPause check isInitialized and DEBUG and then forward whatever arrives.

There are two sources of repeated calls. The first is trackSession, which creates a new anonymous ActivityLifecycleCallbacks object every time and registers it without keeping a reference. Its own comment admits that each call adds another registration. If the application is initialised twice in manual mode, two objects listen, and both forward the same activity to the same handler.

The second source is the public handlers themselves. I know that Analytics calls umAdapter.onActivityResume and umAdapter.onActivityPause directly, next to what the registered callbacks already do. So even a single initialisation can probably produce two reports for one resume. Fixing only the registration would therefore leave the more ordinary duplicate in place.

Take one activity A, two successful manual initialisations and one direct call from Analytics. When A resumes, the present code calls MobclickAgent.onResume(A) three times: once for each registered object and once for the direct call. The pause is tripled in the same way. With the new code there is one registered object, the first report adds A to resumedActivities and is forwarded, and the second finds A already in the set and returns. The SDK sees one onResume(A) and, later, one onPause(A).

The anonymous object causes a third problem. Because no reference is kept, the callbacks can never be unregistered. The umengAutoCollect flag is read on each successful init, so a later configuration can select PageMode.AUTO while the callbacks from an earlier manual init are still reporting. I want the adapter to hold its callbacks in a field, so that it can recognise an existing registration and remove it when the mode changes.

That field also serves as the record of the mode. While sessionCallbacks is not null, the adapter is pairing events; while it is null, the handlers forward direct calls exactly as they do now. A separate boolean for manual mode would be one more thing to keep in step with the registration, and it would say nothing that the field does not already say.

For the pairing I considered remembering only the last resumed activity, which would be a single field. That fails when two activities are resumed together, which Android allows in multi-window from version 10. With A and B both resumed, a single field would hold B, and a repeated resume for A would look new. A set handles both. A plain counter would not work either, because it cannot tell a second resume of A from a first resume of B.

The set must not keep activities alive. Normally a pause removes the entry, but a direct caller could report a resume and never a pause. Building the set with Collections.newSetFromMap over a WeakHashMap means that such an entry disappears once the activity is collected. Activity does not override equals, so membership is decided by instance, which is what pairing needs.

The order of checks in onActivityPause matters. isInitialized can turn false again when a later init fails, and a pause that arrives in that period must still clear the activity's entry. Otherwise the stale entry would swallow the activity's next resume after a successful init. So the removal comes before the isInitialized check, while the report to the SDK still comes after it. onActivityResume keeps its early return first, because a resume that was never sent must not be recorded as sent.

A consequence is that a pause with no recorded resume is dropped in manual mode. This cannot be avoided, because the second of two pauses for A looks exactly like a pause whose resume was never seen. It also affects an activity that was already on screen when manual tracking began: today its pause is forwarded alone, and afterwards it is ignored. I accept that, since a pause without a start gives the SDK nothing to time, and the next resume of that activity is recorded normally.

onAppStop needs the same care. If A is resumed when it runs, the present code calls only MobclickAgent.onKillProcess, and A's session has no explicit end at that point. With the new code the adapter sends onPause(A) first and onKillProcess afterwards. If the lifecycle callback for A still arrives later, A is no longer in the set and no second pause is sent. In automatic mode the set is empty, so onAppStop makes the same single SDK call as before.

Leaving manual mode follows the same rule. Before AUTO is set, the open activities are paused through the ordinary handler, then the callbacks are unregistered and the field is cleared. The pauses come first, so that they pass through the handler while sessionCallbacks is still set, although the handler would forward them even if it were already null. If no callbacks were registered, the step returns immediately, so an application that only ever uses automatic collection sees no difference. The loop runs over a copy of the set, because onActivityPause removes entries while it runs.

Since the callbacks are now held in a field, I prefer a private inner class to an anonymous object inside the function. Registration and removal then become short functions that are easy to compare. The activity?.let wrappers go away as well, because the parameters are non-null and the safe calls do nothing. I do not add locking: lifecycle callbacks arrive on the main thread, and direct calls probably come from there too, but it still has to be checked that init and onAppStop are called on it as well.

Tests should count SDK calls. One should initialise twice in manual mode, send a resume through the callbacks and directly, and expect one onResume followed by one onPause. Another should resume two activities, repeat the first one's resume, and expect two calls in total. A third should stop the app with an activity resumed and expect onPause before onKillProcess, with nothing sent for a late pause. The last two cases are a switch to automatic mode, where the old callbacks must be gone and direct calls must still pass through, and a pause during a failed init, after which the next resume must be reported once init succeeds.

@@ -16,6 +16,8 @@
 import app.analytics.AnalyticsApi
 import app.analytics2.UmengManager
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UMStatisticsSdkAdapter : AnalyticsApi {
 
@@ -27,6 +29,16 @@
      * Stays null until an init call succeeds, and keeps its value if a later init fails.
      */
     private var applicationContext: Context? = null
+    /**
+     * The callbacks registered for manual page mode, or null while none are registered.
+     */
+    private var sessionCallbacks: SessionCallbacks? = null
+    /**
+     * Activities whose resume was reported in manual page mode and whose pause was not yet.
+     * The references are weak, so an Activity that is never paused is not kept alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 是否为调试模式
@@ -37,44 +49,58 @@
 
     /**
      * Forwards only resume and pause to this adapter's handlers, which gives the SDK activity
-     * session timing in manual page mode; each call adds another registration.
+     * session timing in manual page mode.
+     */
+    private inner class SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            this@UMStatisticsSdkAdapter.onActivityResume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            this@UMStatisticsSdkAdapter.onActivityPause(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Registers the session callbacks, unless an earlier init has already done so.
      */
     private fun trackSession(app: Application) {
+        if (sessionCallbacks != null) return
         //Session Track
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                activity?.let {
-                    this@UMStatisticsSdkAdapter.onActivityResume(activity)
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                activity?.let {
-                    this@UMStatisticsSdkAdapter.onActivityPause(activity)
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-
-        })
+        val callbacks = SessionCallbacks()
+        app.registerActivityLifecycleCallbacks(callbacks)
+        sessionCallbacks = callbacks
+    }
+
+    /**
+     * Leaves manual page mode: ends the open activity sessions, then removes the callbacks.
+     * Does nothing when no callbacks are registered.
+     */
+    private fun untrackSession(app: Application) {
+        val callbacks = sessionCallbacks ?: return
+        pauseResumedActivities()
+        app.unregisterActivityLifecycleCallbacks(callbacks)
+        sessionCallbacks = null
+    }
+
+    /**
+     * Reports a pause for every activity that is still resumed. It walks a copy because
+     * onActivityPause removes entries from the set.
+     */
+    private fun pauseResumedActivities() {
+        for (activity in ArrayList(resumedActivities)) {
+            onActivityPause(activity)
+        }
     }
 
     /**
@@ -88,6 +114,8 @@
         }
         this.applicationContext = app.applicationContext
         if (configs.optBoolean("umengAutoCollect", false)) {
+            // 切换到自动采集前，结束之前的手动统计
+            untrackSession(app)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         } else {
             // 手动记录页面信息
@@ -128,12 +156,14 @@
     }
 
     /**
-     * Tells the SDK the process is being killed. This is skipped while no context is stored.
+     * Ends the activity sessions still open in manual page mode, then tells the SDK the process
+     * is being killed. This is skipped while no context is stored.
      */
     override fun onAppStop() {
         if (isInitialized) {
             if (!DEBUG) {
                 applicationContext?.let {
+                    pauseResumedActivities()
                     MobclickAgent.onKillProcess(it)
                 }
             } else {
@@ -142,15 +172,26 @@
         }
     }
 
+    /**
+     * In manual page mode a resume is reported once per activity until its pause, whether it
+     * comes from the lifecycle callbacks or from a direct call.
+     */
     override fun onActivityResume(activity: Activity) {
         if (!isInitialized) return
+        if (sessionCallbacks != null && !resumedActivities.add(activity)) return
         if (!DEBUG) {
             MobclickAgent.onResume(activity)
         }
     }
 
+    /**
+     * In manual page mode a pause without a reported resume is ignored. The activity is forgotten
+     * even while isInitialized is false, so that its next resume counts as new.
+     */
     override fun onActivityPause(activity: Activity) {
-        if (!isInitialized) return
+        val wasResumed = resumedActivities.remove(activity)
+        if (!isInitialized) return
+        if (sessionCallbacks != null && !wasResumed) return
         if (!DEBUG) {
             MobclickAgent.onPause(activity)
         }
